In the AR view, content attached to a recognized image disappears the moment that image is no longer fully tracked, and is rebuilt from scratch when tracking returns. A brief glare or hand in front of the picture therefore restarts it. Let whoever opens the view ask for content to stay for a chosen number of milliseconds after such a loss. Without that request, behavior must stay as it is.

When a known image arrives with a tracking method other than `FULL_TRACKING`, the present code takes its node out of `augmentedImageNodes` and out of the scene in that same update. The next fully tracked update finds no map entry, so a new `AugmentedImageNode` is built. That is reasonable when the viewer has walked away, but a loss of a few frames costs just as much as a real one, and whatever the node was showing probably starts over.

I want the tolerance to be an option carried by the intent, with 0 as the default. A longer fixed delay for everyone would be simpler, but the startup screen opens this activity with a plain intent, and an existing test waits for `augmentedImageNodes` to become empty. Both should keep today's timing. The value is read once in `onCreate` as a long extra; a caller has to put it as a long, because an int extra under that key would fall back to 0.

The loss has to be remembered per image, so I keep the camera timestamp of the first update that is not fully tracked and leave it alone on later ones; otherwise each such update would extend the hold. Full tracking clears it. Expiry cannot live only inside the loop over updated images, since that loop sees nothing of an image that did not change in this frame, and its node could then linger. So a check over all lost images follows the loop on every frame. I use `frame.getTimestamp()`, which is in nanoseconds, and divide the elapsed time down to milliseconds instead of multiplying the requested value up, so a very large hold cannot overflow.

Take an image that loses full tracking at 10.0 s and regains it at 10.3 s. Today its node goes at 10.0 s and a different one is built at 10.3 s. With a hold of 500, the entry is 300 ms old, so the same node is refreshed and stays. If the image is still lost at 10.5 s, 500 >= 500 holds and the node leaves. With a hold of 0, the elapsed time in the losing frame is 0, and 0 >= 0 drops the node within that same update, as now. A negative value acts the same way.

Two states deserve care. A held image may become `STOPPED`, which already removes its node; the leftover timestamp then expires and finds no node, so the removal must tolerate null. A held image may also become `PAUSED`; its hold keeps running, so the comment promising that paused nodes stay needs that exception, and the `STOPPED` comment about earlier losses needs adjusting too. Tests should pin down the same node instance surviving a short loss, removal once the hold runs out even if the image gets no further update, and same-frame removal without the extra.

@@ -27,9 +27,20 @@
 	public final Map<AugmentedImage, AugmentedImageNode> augmentedImageNodes = new HashMap<>();
 	public Language language;
 	
+	/**
+	 * Optional long extra: how many milliseconds a node stays in the scene after its image drops
+	 * out of full tracking. Without it, or with 0, the node is removed in the same frame.
+	 */
+	public static final String EXTRA_NODE_HOLD_MILLIS = "nodeHoldMillis";
+	
+	// Camera timestamp in nanoseconds at which an image with a node dropped out of full tracking.
+	private final Map<AugmentedImage, Long> lostSince = new HashMap<>();
+	private long nodeHoldMillis;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		nodeHoldMillis = getIntent().getLongExtra(EXTRA_NODE_HOLD_MILLIS, 0);
 		setContentView(R.layout.activity_ar);
 		
 		language = ((NH_Application) getApplication()).getLanguage();
@@ -54,8 +65,9 @@
 	}
 	
 	/**
-	 * Handles only images whose state changed in the current frame. PAUSED images keep their node
-	 * so it can resume without being rebuilt.
+	 * Handles images whose state changed in the current frame, then drops the nodes whose hold has
+	 * run out. PAUSED images keep their node so it can resume without being rebuilt, unless they
+	 * had already lost full tracking and their hold runs out.
 	 */
 	public final void updateAugmentedImages(FrameTime frameTime) {
 		Frame frame = arFragment.getArSceneView().getArFrame();
@@ -77,7 +89,7 @@
 					AugmentedImageNode node = augmentedImageNodes.get(augmentedImage);
 					augmentedImageNodes.remove(augmentedImage);
 					
-					// An image that lost full tracking earlier has no node left to remove.
+					// An image whose node was dropped earlier has none left to remove.
 					if (node != null) {
 						arFragment.getArSceneView().getScene().removeChild(node);
 					}
@@ -92,23 +104,37 @@
 						augmentedImageNodes.put(augmentedImage, node);
 						arFragment.getArSceneView().getScene().addChild(node);
 					} else {
-						// Update the node of a known image, or drop it once it is no longer fully tracked;
-						// an image without a node that is not fully tracked gets none yet.
+						// Update the node of a known image, or start its hold once it is no longer fully
+						// tracked; an image without a node that is not fully tracked gets none yet.
 						AugmentedImageNode node = augmentedImageNodes.get(augmentedImage);
 						
 						if (node != null) {
-							// Once the image drops out of full tracking its node is removed. A
-							// later fully tracked update finds no map entry and builds a fresh node.
+							// Back in full tracking within the hold, the same node carries on. After
+							// the hold there is no map entry left and a fresh node is built.
 							if (augmentedImage.getTrackingMethod() == AugmentedImage.TrackingMethod.FULL_TRACKING) {
+								lostSince.remove(augmentedImage);
 								node.refresh();
-							} else {
-								augmentedImageNodes.remove(augmentedImage);
-								arFragment.getArSceneView().getScene().removeChild(node);
+							} else if (!lostSince.containsKey(augmentedImage)) {
+								lostSince.put(augmentedImage, frame.getTimestamp());
 							}
 						}
 					}
 					break;
 			}
 		}
+		
+		// Checked every frame, as a lost image may get no further updates. Loops over a copy
+		// because expired entries are removed on the way.
+		for (Map.Entry<AugmentedImage, Long> lost : new HashMap<>(lostSince).entrySet()) {
+			if ((frame.getTimestamp() - lost.getValue()) / 1_000_000 >= nodeHoldMillis) {
+				lostSince.remove(lost.getKey());
+				AugmentedImageNode node = augmentedImageNodes.remove(lost.getKey());
+				
+				// The image may have been STOPPED during the hold, which already removed its node.
+				if (node != null) {
+					arFragment.getArSceneView().getScene().removeChild(node);
+				}
+			}
+		}
 	}
 }
